When the other party leaves a PK session, the screen does not react. Their board keeps the render view, so the host is probably left looking at a stale picture, and the surrounding screen has no way to learn that the opponent has gone or come back. Empty that board when the other party goes offline, and let the host screen be told on the UI thread when that party joins and when it leaves, including the engine's reason for leaving. Other users must not count as the opponent, and nothing should be reported once the session is closed.

The fragment already receives the event it needs. The engine calls onUserOffline with a uid and a reason, and the present body writes one debug line and returns. The reason is not even logged. The matching event, onUserJoined, does real work: it goes to the UI thread and calls showRemoteView with the stored remoteUid. So the session has an entrance for the other party but no exit, and that asymmetry is the gap I want to close.

The visible consequence is on the second board. The render view stays bound and attached after the opponent has gone, and what it shows then is up to the renderer, probably the last decoded frame or a black surface. Either way the board looks like a live participant who has frozen. The screen around the fragment is no better off, because the join and leave events end inside the private rtcListener and nothing passes them on. A host screen that wants to show a notice or end the round has to learn it some other way.

I want two things from one event: the board is emptied, and an interested screen is told. For the first, a small hideRemoteView takes renderView out of secondaryBoard. I remove that one view and do not clear the whole board, since the view is the only thing I know has become meaningless. removeView on a child that is not there does nothing, so a leave that arrives without an earlier display is harmless.

I considered also unbinding the uid in the engine by passing a null view to setRemoteVideo. That method belongs to the project's own engine wrapper, and whether it tolerates null would have to be checked there. It is not needed for the outcome: when the party returns, onUserJoined goes through showRemoteView again, which ends by binding renderView to the uid. Keeping renderView alive and only detaching it makes the return path the same as the first arrival.

For the second part I add a RemoteStateListener with onRemoteJoined and onRemoteLeft, plus a setter. Handing out the existing VideoEventListener would be the other route, but it carries every engine callback and would leave each screen to sort out uids and threads for itself. The narrow interface answers one question, whether the opponent is in the channel. The reason is passed on unchanged, so a screen can treat a deliberate exit and a dropped connection differently without this fragment deciding what the text should be.

Whose departure counts matters. With remoteUid at 22, onUserOffline(22, 0) today logs "onUserOffline uid = 22" and nothing more. With the new lines it logs the same text, then detaches the render view and calls onRemoteLeft(22, 0) if a listener is set. For onUserOffline(35, 1) the present code logs and stops, and the new code does exactly the same, because the uid does not match. Without that comparison, any third user leaving would blank the opponent's board while the opponent is still talking.

On the joining side I leave the display alone. Today onUserJoined shows remoteUid whichever uid is reported, so onUserJoined(35, 0) calls showRemoteView(22), and it still will. That early binding may be relied on, and nothing in this request asks for it to differ. Only the notification is filtered: 35 produces no call, while onUserJoined(22, 0) shows the view and then calls onRemoteJoined(22). One result is that a third user arriving after the opponent has left attaches the view again, still bound to 22. I accept that as the existing display rule.

Threading follows the pattern already in onUserJoined. The callback probably arrives on an engine thread, so both the view work and the listener call run inside runOnUiThread, and a leave followed quickly by a return keeps its order in the same queue. One difference is deliberate: onUserOffline has so far never touched the activity, so calling getActivity() there unguarded could crash a session whose fragment is already detached. I read it once into a local and return when it is null. The callback parameters used inside the runnables become final, so they can be captured at any language level.

Closing needs attention as well. A leave event may already be queued on the UI thread when close runs, and a screen that has just ended the session should not then hear that the opponent left. close therefore drops the listener next to where it stops the frames, before the engine teardown. Since both runnables look at the field when they run and not when they are posted, that is enough to silence them. A screen that opens a new session sets its listener again. The setter does not replay an earlier join, so the listener has to be set before the opponent arrives.

A test should drive the callbacks with remoteUid at 22 and look at the second board and a recording listener. A join and then a leave of 22 should give one onRemoteJoined and one onRemoteLeft with the same reason, and the render view should have no parent afterwards. A second join should attach it again. A leave of 35 should change neither, a leave with no listener set should still empty the board, and a leave queued before close but run after it should report nothing.

@@ -9,6 +9,7 @@
  */
 package happy.ui.live;
 
+import android.app.Activity;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -72,6 +73,11 @@
      * user joins.
      */
     private int remoteUid;
+    /**
+     * Told on the UI thread when the other party joins or leaves. It may be null, and close
+     * clears it.
+     */
+    private RemoteStateListener remoteStateListener;
     // 主播的id
     private int pkFromId;
     private int pkToId;
@@ -309,6 +315,8 @@
         LogUtil.debug(TAG, "close");
         // Cleared first, so encoder frames stop reaching the engine before the channel is left.
         sourceActive = false;
+        // Join and leave events still queued on the UI thread are not reported after close.
+        remoteStateListener = null;
         // liveManager is nulled afterwards, so a second close skips the engine teardown.
         if (liveManager != null) {
             // Unpublishing needs the engine, so it runs before leaveChannel and release.
@@ -346,6 +354,35 @@
         liveManager.getEngine().setRemoteVideo(renderView, uid);
     }
 
+    /**
+     * Takes the render view off the secondary board. The view itself is kept, so showRemoteView
+     * can attach it again when the other party returns.
+     */
+    private void hideRemoteView() {
+        secondaryBoard.removeView(renderView);
+    }
+
+    /**
+     * Lets the host screen follow whether the other party is in the channel. Both methods are
+     * called on the UI thread, and only for the other party of this session.
+     */
+    public interface RemoteStateListener {
+
+        void onRemoteJoined(int uid);
+
+        /**
+         * @param reason the offline reason given by the engine, passed on unchanged
+         */
+        void onRemoteLeft(int uid, int reason);
+    }
+
+    /**
+     * Set this before the other party arrives; an earlier join is not reported again.
+     */
+    public void setRemoteStateListener(RemoteStateListener listener) {
+        remoteStateListener = listener;
+    }
+
     private void updateTranscoding() {
         // The transcoding layout is built from both party ids, and it is applied after the join
         // has succeeded.
@@ -388,9 +425,23 @@
         }
 
         @Override
-        public void onUserOffline(int uid, int reason) {
+        public void onUserOffline(int uid, final int reason) {
             // 某个用户从pk界面离开回调
             LogUtil.debug(TAG, "onUserOffline uid = " + uid);
+            // The fragment may already be detached when this arrives.
+            Activity activity = getActivity();
+            if (uid != remoteUid || activity == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    hideRemoteView();
+                    if (remoteStateListener != null) {
+                        remoteStateListener.onRemoteLeft(remoteUid, reason);
+                    }
+                }
+            });
         }
 
         @Override
@@ -399,13 +450,17 @@
         }
 
         @Override
-        public void onUserJoined(int uid, int elapsed) {
+        public void onUserJoined(final int uid, int elapsed) {
             LogUtil.debug(TAG, "onUserJoined uid = " + (uid & 0xFFFFFFFFL));
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // Shows the stored remoteUid, whichever uid the callback reports.
                     showRemoteView(remoteUid);
+                    // Only the other party itself is reported to the listener.
+                    if (uid == remoteUid && remoteStateListener != null) {
+                        remoteStateListener.onRemoteJoined(uid);
+                    }
                 }
             });
         }
